In the time conversion dialog, the minus and plus buttons only ever move the chosen amount by one minute. On a card worth several hours, reaching a round value such as two hours takes over a hundred taps, or a drag that has to land on the exact minute. Please let a long press on minus or plus take the choice to the previous or next whole hour, still held between one minute and the dialog's maximum. A normal tap must keep stepping by one minute, and the text and the bubble should follow as they do now.

Both buttons in the dialog have only a click listener today. Minus computes `max(binding.seekBar.progress - 1, minProgress)` and plus computes `min(binding.seekBar.progress + 1, maxProgress)`. Each then assigns the result to the seek bar and calls `refreshProgressText`. One minute is therefore the only step the buttons offer, however long the card is. The seek bar itself is the fast route, but on a long range a small finger movement covers several minutes, so it is poor at hitting an exact figure. Fast and exact are never available together.

The dialog formats its amounts with an hour text and a minute text, so whole hours are the values people are most likely to aim for. That is why I want the long press to go to the neighbouring hour boundary instead of adding a fixed number of minutes. The dialog opens at `minProgress`, which is 1, so a fixed step of ten would give 11, 21, 31 and never reach a round figure without extra taps. A fixed step of sixty has the same flaw, giving 61 and 121. Going to a boundary corrects the odd starting value on the first press.

The arithmetic needs care when the current value is already a whole hour. For the next hour I use `(progress / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR`, which turns 59 into 60 and 60 into 120, so a press always moves on. For the previous hour I subtract one before dividing, which turns 125 into 120 and 120 into 60. Without that subtraction, 120 would map to itself and a long press on minus would appear dead. Any value from 1 to 60 maps to 0, which is below the permitted range and has to be clamped.

Clamping now matters for two different targets per button, so I would put it in one helper that also assigns the seek bar and refreshes the text. That helper applies both `minProgress` and `maxProgress` whatever the direction, and the order of assignment and refresh stays as it is in the click listeners now. I keep `max` and `min`, because the file already uses them and because `coerceIn` throws if the range is ever empty. The two-sided clamp gives taps the same results as before: minus at 1 stays at 1, and plus at the maximum stays at the maximum.

Take a card with 150 minutes, assuming `maxProgress` holds the card's minutes, as it probably does. Today, going from the opening value of 1 to 120 with the plus button takes 119 taps. With the long press, the first one gives 60 and the second gives 120. A third would aim for 180 and is clamped to 150. From 150, a long press on minus gives 120, then 60, then 1. A tap on plus at 60 still gives 61. On a 45-minute card, a long press on plus from 1 aims for 60 and ends at 45, so on short cards it works as a jump to the maximum.

The long-click listeners must return true. If they returned false, Android would also deliver the click on release, and 60 would become 61 straight after the jump. I considered repeating the one-minute step while the button is held, but that needs a timer that must be stopped on release and on dismissal, and it makes stopping on an exact hour a matter of timing.

The bubble needs no work of its own. According to the existing comment in the minus listener, setting the seek bar's progress reaches `onProgressChanged`, which moves the bubble, and the helper still sets the progress the same way. The file's header comment says the confirm command sends the minutes kept in `currentProgress`. The long press uses the same `refreshProgressText` call as a tap, so the value sent should match the value shown. The label built from `"1${minuteText}"` remains correct for a tap, but its comment should say that it describes a tap and not every button press.

The generated binding classes only hold or receive this object as their `viewModel`, and the new functions are private, so nothing changes for them. A test should pin the boundary values: next hour from 1, 59 and 60, and previous hour from 125, 120, 60 and 1. It should also check the clamp at both ends, that a long press does not trigger an extra one-minute step, and that taps still move by exactly one.

@@ -5,7 +5,8 @@
  * caller. convertGameVipTime must come after that; without a stored card it shows an expiry toast
  * and finishes the activity. The dialog binds to this object's observable fields and commands,
  * seek-bar changes keep the chosen minutes in currentProgress, and the confirm command sends that
- * value to getVipTime.
+ * value to getVipTime. A long press on minus or plus moves the choice to the neighbouring whole
+ * hour.
  */
 package app.user.assets
 
@@ -337,6 +338,28 @@
     }
 
     /**
+     * Moves the seek bar to target, clamped to minProgress..maxProgress, and refreshes the text.
+     * Setting progress also reaches onProgressChanged, which moves the bubble.
+     */
+    private fun moveProgressTo(
+        target: Int, seekBar: SeekBar, progressText: TextView, hourText: String, minuteText: String
+    ) {
+        val newProgress = max(min(target, maxProgress), minProgress)
+        seekBar.progress = newProgress
+        refreshProgressText(progressText, newProgress, hourText, minuteText)
+    }
+
+    /**
+     * The nearest whole hour strictly below or above progress, in minutes and not yet clamped. For
+     * example, 120 gives 60 and 180, while 125 gives 120 and 180.
+     */
+    private fun previousWholeHour(progress: Int): Int =
+        (progress - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+
+    private fun nextWholeHour(progress: Int): Int =
+        (progress / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR
+
+    /**
      * Maps progress onto the padded track in parent coordinates and centres the bubble on it,
      * using integer division. Example: left 0, paddings 20, width 420 gives start 20 and end 400.
      * A bubble at left 0 with width 40 at progress 50 of 100 then gives 20-0-20+380*50/100 = 190.
@@ -377,7 +400,7 @@
         // 弹出提示弹框 确认兑换|取消
         val hourText = activity.getString(CommonR.string.START_HOUR)
         val minuteText = activity.getString(CommonR.string.START_MINUTE)
-        // Label for a single step of the seek bar, one minute.
+        // Label for a single tap on minus or plus, one minute. A long press moves by whole hours.
         unit.set("1${minuteText}")
         val formattedMinutes = formatMinutes(convertTime, hourText, minuteText)
         time.set(formattedMinutes)
@@ -438,17 +461,20 @@
             binding.seekBar.progress = minProgress
             val progressText = binding.seekText
             refreshProgressText(progressText, minProgress, hourText, minuteText)
-            binding.seekMinus.setOnClickListener {
-                // The minus and plus buttons step by one, clamped to the 1..max range. Setting
-                // progress also reaches onProgressChanged, which moves the bubble.
-                val newProgress = max(binding.seekBar.progress - 1, minProgress)
-                binding.seekBar.progress = newProgress
-                refreshProgressText(progressText, newProgress, hourText, minuteText)
+            // A tap on minus or plus steps by one minute, a long press goes to the previous or next
+            // whole hour. Returning true keeps a long press from also counting as a tap.
+            val moveTo = { target: Int ->
+                moveProgressTo(target, binding.seekBar, progressText, hourText, minuteText)
             }
-            binding.seekPlus.setOnClickListener {
-                val newProgress = min(binding.seekBar.progress + 1, maxProgress)
-                binding.seekBar.progress = newProgress
-                refreshProgressText(progressText, newProgress, hourText, minuteText)
+            binding.seekMinus.setOnClickListener { moveTo(binding.seekBar.progress - 1) }
+            binding.seekMinus.setOnLongClickListener {
+                moveTo(previousWholeHour(binding.seekBar.progress))
+                true
+            }
+            binding.seekPlus.setOnClickListener { moveTo(binding.seekBar.progress + 1) }
+            binding.seekPlus.setOnLongClickListener {
+                moveTo(nextWholeHour(binding.seekBar.progress))
+                true
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
